An API endpoint resource that includes a path prefix, such as a gateway path, only works if it ends in a slash. Otherwise Retrofit refuses it as a base URL. Both endpoints should accept a prefix with or without the slash, and plain host endpoints should keep working.

Both `appStoreBaseUrl` and `frontBaseUrl` return the string resource exactly as written, or a built-in default when there is no app context. Those values are base URLs for Retrofit, whose builder throws an `IllegalArgumentException` when a base URL has a non-empty last path segment. A bare host passes because its path is already the root. An endpoint with a prefix passes only if whoever set the resource remembered the final slash, and nothing in the getters helps with that.

I want the getters to return a string that Retrofit can use, so I put the rule in one small private function, `withTrailingSlash`, and apply it in both. Asking for the slash in the resource would leave the same trap in place for two separate settings. Parsing the value into an OkHttp `HttpUrl` and adding an empty segment would also work, but the parsing call differs between OkHttp major versions, and a suffix check is enough here. The function wraps the whole elvis expression, so the resource value and the default follow the same path.

Take an `api_endpoint` made of an https host followed by `/gateway`. Today `frontBaseUrl` returns it unchanged and Retrofit rejects it; with the new code it ends in `/gateway/` and is accepted. If the resource already ends in `/gateway/`, it comes back untouched, with no doubled slash. The default for a missing context is a bare host and gains a final slash, but it parses to the same URL as before, so requests go to the same place. A prefix followed by a query string is rejected today and stays rejected, because the slash lands in the query; that is not a sensible base URL anyway.

One thing still has to be checked: Retrofit drops the base path for any service method whose own path starts with a slash, so the prefix only reaches requests declared with relative paths. A test should pin down a prefix with and without the slash, and a bare host, for both endpoints. An existing test reads the private `client` field by reflection, and this change has no need to touch that field.

@@ -65,13 +65,24 @@
      */
     private val appStoreBaseUrl: String
         get() {
-            return ChannelIO.getAppContext()?.getString(R.string.app_store_api_endpoint)
-                ?: "https://app-store-api.channel.io"
+            return withTrailingSlash(
+                ChannelIO.getAppContext()?.getString(R.string.app_store_api_endpoint)
+                    ?: "https://app-store-api.channel.io"
+            )
         }
 
     private val frontBaseUrl: String
         get() {
-            return ChannelIO.getAppContext()?.getString(R.string.api_endpoint)
-                ?: "https://api.channel.io"
+            return withTrailingSlash(
+                ChannelIO.getAppContext()?.getString(R.string.api_endpoint)
+                    ?: "https://api.channel.io"
+            )
         }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so an endpoint with a path
+     * prefix gets one appended if it is missing. For a bare host the slash changes nothing.
+     */
+    private fun withTrailingSlash(endpoint: String): String =
+        if (endpoint.endsWith("/")) endpoint else "$endpoint/"
 }
